The home banner reloads after each login, but the reload does not properly replace what was there. If the new load finds no ad, or fails, the previous ad stays on screen and stays clickable. A slow image from an earlier load can also land on top of a newer ad, and reloads keep running after the screen is gone.

The banner should always reflect the latest load: hidden when that load has nothing to show, untouched by older ones, with picture and link from the same ad. Both should be in place before readiness is signalled, and readiness must still arrive in every case.

The ad path is written as though it runs once, yet it runs again on every login emission. The first load hands its disposable to the lifecycle provider, while the login subscription calls loadAdBanner and drops the returned disposable. That dropped value is the root of the trouble: nothing in the class knows that a newer load has started, so nothing can stop or outrank the older one.

The most visible consequence is a stale banner. When a load returns no ad, the else branch sets adLoaded and calls checkAndShow, and that is all. The error handler does the same after recording the throwable, and so do onBitmapFailed and the early return in showBanner. On the first load this is fine, because the frame is still hidden. On a reload it leaves the earlier ad up, with its picture and its click listener.

Take ad A on screen, then a login whose load comes back empty. Under the present lines the frame stays VISIBLE with A's bitmap, a tap still acts on A, and readiness emits true as though all were well. Under the new lines the empty result hides the frame, clears the listener and the picture, and then settles the ad side. The same sequence ending in a load error, or in a failed image for ad B, ends the same way.

The second consequence is ordering. Suppose A's image is slow, a login brings ad B, and B's image arrives first. The present bannerTarget field is overwritten with B's target, but that does not silence A's. Picasso holds A's target weakly, so it may be collected or it may still be called. If it is called, A's bitmap and listener replace B's. With the new lines A's target compares itself with bannerTarget, sees that it is no longer the current one, and returns before it reports or draws anything.

I want one rule that covers both: the latest load owns the banner. Two pieces of state carry it. A SerialDisposable holds the load in flight, and setting a new one disposes its predecessor. The bannerTarget field, which already exists to keep the target strongly reachable, doubles as the mark of which image may still touch the views. A small reloadAd function clears the mark and starts the load, and both the constructor and the login handler go through it.

A counter compared in every callback would also work, but it would leave superseded loads running and add a number to thread through the closures. The disposable ends the subscription outright, and identity of the target is already at hand. I also consider asking Picasso to cancel the old request. That call has to happen on the main thread, and I would have to check that login emissions arrive there. The identity test gives the right result on screen without it, at the cost of occasionally finishing a download nobody uses.

The serial disposable goes to the lifecycle provider once, before the first load. That fixes the lifetime gap as well: today only the first load is disposed before the host is destroyed, and a reload started by a login is not. Once the container itself is disposed, anything put into it later is disposed on arrival, so there is no window left for a late reload to slip through.

What to do when a reload fails outright deserves some thought. Keeping the old banner would be tolerable if the failure were a passing network fault, but the banner then belongs to a load made before the login, and nothing on screen says so. I prefer the same treatment for no ad, a failed load, an ad lacking an image or link, and a failed image. Until one of those outcomes is known, the old banner stays, which avoids a flicker on the ordinary path where B simply replaces A.

Readiness needs care, because superseded work no longer settles anything. If a login arrives while the first load is in flight, the first load is disposed and never sets adLoaded. Its replacement does, on every one of its outcomes, so the signal is postponed to the newer load and not lost. The only difference for an observer is that the abandoned load does not cause an extra true. The response record written after showBanner is likewise produced only for a load that is still current when its ad arrives.

Inside onBitmapLoaded the order is also awkward. The present lines make the frame visible and emit readiness, and only afterwards set the bitmap and attach the listener. On a reload, an observer reacting to true would see the old picture for a moment. I move the bitmap first, then visibility, then the listener, and settle last, so the state seen at the signal is complete.

The null bitmap case falls out of the same concern. Today a null bitmap still shows the frame with whatever the ImageView already holds, and then attaches the new ad's listener. After a reload that would be A's picture leading to B's link. I treat it as nothing to show, and test for it before the OPEN_PAGE report so that an ad which never appears is not counted as opened. Picasso probably never delivers null there, so this is mostly a matter of keeping picture and link from parting.

Taking the banner down belongs in one private function, since five places need it. It drops bannerTarget, hides the frame, removes the listener, empties the ImageView and settles the ad side. Dropping the target matters when showBanner is called directly with an unusable ad while an older image is pending, because otherwise that image could bring the banner back. The shared settling step is its own small function, used here and on the success path.

The public surface stays as it is: showBanner keeps its parameters, and getReadySubject still returns the same subject. HomeAnimationController takes a BannerLogic, and nothing about constructing or holding one changes. What is new for it is that the frame can go from visible back to GONE after readiness has been emitted. If it caches the frame's visibility or height at the first true, that still has to be checked. Several comments also describe the old flow and must be brought into line.

Tests should pin down the sequences and not just single loads. An ad followed by a login with an empty result should end with the frame GONE, no listener, and readiness still emitted once the parking side has settled. A login during a pending first load should leave the first one disposed and the second in charge. Two targets called in reverse order should leave the newer ad's bitmap in place. Disposing the lifecycle after a login reload should dispose that reload, and an observer that inspects the views on true should find both the bitmap and the listener already set.

@@ -2,10 +2,12 @@
  * Shows the home screen's rounded ad banner and its parking award entry, and reports through a
  * BehaviorSubject once both have settled. The constructor styles and hides the banner frame,
  * starts an ad load, reloads on each login emission, and subscribes to the parking award config.
- * The ad path runs loadAdBanner, then showBanner, then a Picasso target; the parking path runs
- * showParkAward. Each path sets its own loaded flag on success, on an empty result and on error,
- * then calls checkAndShow, which emits true only when both flags are set. Clicks record tracking
- * events, then dispatch the ad link or open the parking web page or map.
+ * The ad path runs reloadAd, loadAdBanner, then showBanner, then a Picasso target; the parking path
+ * runs showParkAward. The latest ad load owns the banner: starting one supersedes the load and the
+ * image before it, and an outcome without a usable ad takes an earlier banner down. Each path sets
+ * its own loaded flag on success, on an empty result and on error, then calls checkAndShow, which
+ * emits true only when both flags are set; a superseded ad load leaves that to its successor.
+ * Clicks record tracking events, then dispatch the ad link or open the parking web page or map.
  */
 package com.zallerex.mobikeapp.ui.home
 
@@ -50,6 +52,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import zallerex.android.common.services.ServiceLocator
 import org.snailya.kotlinparsergenerator.d
@@ -57,8 +60,9 @@
 import java.util.HashMap
 
 /**
- * The frame wraps the banner ImageView and stays GONE until an ad bitmap arrives;
- * parkingBannerProxy is inflated on the first showParkAward call.
+ * The frame wraps the banner ImageView and stays GONE until an ad bitmap arrives; it goes back to
+ * GONE when a later load ends without a usable ad. parkingBannerProxy is inflated on the first
+ * showParkAward call.
  */
 class BannerLogic(private val activity: ModalHost,
                   private val parent: View,
@@ -81,7 +85,11 @@
     private var adLoaded = false
     private var parkInfoLoaded = false
     // Picasso holds a target only weakly, so the banner's target is kept here while its image loads.
+    // It also marks the only target that may still touch the banner: a target that no longer finds
+    // itself here has been superseded and does nothing.
     private var bannerTarget: Target? = null
+    // Holds the ad load in flight; putting the next load in disposes the one before it.
+    private val adLoad = SerialDisposable()
 
     init {
         // Corner radius is 8dp rounded to pixels, e.g. density 2.75 gives 8 * 2.75 + 0.5 = 22.5,
@@ -97,12 +105,13 @@
 
         adBanner = SingleSpotAd(BusinessType.Bike)
 
-        // The first load's disposable goes to the lifecycle provider so it is disposed before the
-        // host is destroyed.
-        activity.lifecycleProvider.beforeDestroy(loadAdBanner())
+        // Every ad load runs inside adLoad, so handing it to the lifecycle provider once disposes
+        // the first load and any later reload before the host is destroyed.
+        activity.lifecycleProvider.beforeDestroy(adLoad)
+        reloadAd()
 
         activity.lifecycleProvider.beforeDestroy(api.login.loggedInObservable().subscribe({
-            loadAdBanner()
+            reloadAd()
         }, { Timber.w(it) }))
 
         // If the config call fails, the parking side is still marked settled, so readiness is not
@@ -124,8 +133,19 @@
     }
 
     /**
+     * Starts an ad load that supersedes the previous one: a load still in flight is disposed, and
+     * an image still on its way for an earlier ad can no longer reach the banner. A banner already
+     * on screen stays, with its own click action, until the new load has an outcome.
+     */
+    private fun reloadAd() {
+        bannerTarget = null
+        adLoad.set(loadAdBanner())
+    }
+
+    /**
      * Reports a REQUEST before the load subscribes, then either hands the ad to showBanner or
-     * marks the ad side settled when there is no ad or the load fails.
+     * withdraws the banner when there is no ad or the load fails. Call it through reloadAd, which
+     * keeps the returned disposable.
      */
     private fun loadAdBanner(): Disposable {
         return adBanner.load()
@@ -147,11 +167,12 @@
                 }
                 .subscribe({
                     val infoOption = it
-                    // When no ad is returned there is nothing to show, so the ad side settles
-                    // right here.
+                    // When no ad is returned there is nothing to show, so an earlier banner comes
+                    // down and the ad side settles right here.
                     val info = infoOption.toNullable()
                     if (info != null) {
-                        // adLoaded is not set here; showBanner sets it on each of its outcomes.
+                        // adLoaded is not set here; showBanner or its target sets it on each
+                        // outcome, unless a later load supersedes them first.
                         showBanner(HomeBannerInfo(info.link, info.imageUrl(), info.id.toString(), info.name), info)
                         val activity = this@BannerLogic.activity.lifecycleProvider.activityOrNull as? ZallerexActivity
                         if (activity != null) {
@@ -167,54 +188,68 @@
                             activity.writeModelView(activity, "b_mobaidanche_CHANNLE_RESPONSE_mv", "c_mobaidanche_MAIN_PAGE", map)
                         }
                     } else {
-                        adLoaded = true
-                        checkAndShow()
+                        withdrawBanner()
                     }
                 }, {
                     Timber.w(it)
                     ErrorHandler.ignoreAction(it)
-                    adLoaded = true
-                    checkAndShow()
+                    // The banner on screen, if any, comes from a load before this one, so it does
+                    // not outlive the failure.
+                    withdrawBanner()
                 })
     }
 
+    /**
+     * Loads the ad's image and puts the ad on the banner once the image is there. Until then an
+     * earlier banner stays as it is; if the ad turns out to be unusable, that banner is withdrawn.
+     */
     fun showBanner(info: HomeBannerInfo, adxInfo: AdxInfo) {
         val link = info.link
         val url = info.imageUrl
-        // An image URL, a link and a live activity are all required; if any is missing, the ad
-        // side settles and the frame stays hidden.
+        // An image URL, a link and a live activity are all required; if any is missing, the frame
+        // is hidden and the ad side settles.
         if (url == null || link == null || activity.lifecycleProvider.activityOrNull == null || CommonUtils.isActivityDestroyed(activity.lifecycleProvider.activity)) {
-            adLoaded = true
-            checkAndShow()
+            withdrawBanner()
             return
         }
 
         // The anonymous target is stored in bannerTarget by the also block at the end of this
-        // call.
+        // call. That happens before into runs, so the target is already the current one even when
+        // Picasso has the image in memory and calls back at once.
         activity.imageLoaderProvider.picasso.load(url).into(object : Target {
             override fun onBitmapFailed(errorDrawable: Drawable?) {
-                adLoaded = true
-                checkAndShow()
+                // A superseded target settles nothing; the newer load does that.
+                if (bannerTarget !== this) {
+                    return
+                }
+                withdrawBanner()
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                // An image that arrives late must not cover the ad of a newer load, nor be
+                // reported as opened.
+                if (bannerTarget !== this) {
+                    return
+                }
+                // Without a bitmap the ImageView would keep an earlier ad's picture above this
+                // ad's link, so there is nothing to show.
+                if (bitmap == null) {
+                    withdrawBanner()
+                    return
+                }
+
                 AdxTracker.reportAdxSpotAction(Placement.Banner, adxInfo, FrontEnd.ActionType.OPEN_PAGE, FrontEnd.PageName.MAIN_PAGE, FrontEnd.EntityType.BANNER, FrontEnd.BizType.BIKE)
                 val activity = this@BannerLogic.activity.lifecycleProvider.activityOrNull as? ZallerexActivity
                 activity?.writeModelView(activity, "b_mobaidanche_RESYS_BANNER_MAIN_PAGE_mv", "c_mobaidanche_MAIN_PAGE", mapOf("userid" to ServiceLocator.instance.userService.userId, "action_type" to "OPEN_PAGE", "entity_type" to "BANNER", "material_id" to adxInfo.recordInfo.eventId, "isMigrate" to "1"))
 
-                // The frame is made visible before the ready signal, so observers reacting to true
-                // already see the banner.
+                // The picture goes in before the frame is shown, so a frame that was hidden never
+                // appears empty.
+                view.setImageBitmap(bitmap)
                 frame.visibility = View.VISIBLE
-                adLoaded = true
-                checkAndShow()
-                // With a null bitmap the frame is still shown, keeping whatever the ImageView
-                // already holds.
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap)
-                }
 
                 // The click listener is attached only after a successful load, so a banner that
-                // never loaded has no click action.
+                // never loaded has no click action. On a reload it replaces the earlier ad's
+                // listener together with the picture.
                 frame.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         AdxTracker.reportAdxSpotAction(Placement.Banner, adxInfo, FrontEnd.ActionType.CLICK, FrontEnd.PageName.MAIN_PAGE, FrontEnd.EntityType.BANNER, FrontEnd.BizType.BIKE)
@@ -233,6 +268,10 @@
                     }
 
                 })
+
+                // The ready signal comes last, so observers reacting to true already see the
+                // complete banner.
+                settleAd()
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -247,6 +286,29 @@
         if (adLoaded && parkInfoLoaded) {
             readySubject.onNext(true)
         }
+    }
+
+    /**
+     * Marks the ad side settled. Every ad load that is not superseded ends here exactly once,
+     * whether it shows a banner or not.
+     */
+    private fun settleAd() {
+        adLoaded = true
+        checkAndShow()
+    }
+
+    /**
+     * Ends an ad load that has nothing to show: takes down whatever an earlier load put up, then
+     * settles the ad side so readiness is not held back.
+     */
+    private fun withdrawBanner() {
+        // An image still loading for an earlier ad must not bring the banner back.
+        bannerTarget = null
+        frame.visibility = View.GONE
+        // The earlier ad's click action and picture go with it.
+        frame.setOnClickListener(null)
+        view.setImageDrawable(null)
+        settleAd()
     }
 
     /**
